The dial pad tests check that a number typed on the keys is called, but a number that arrives by speed dial or by picking a suggested contact is only checked as text in the number field. Nothing shows that pressing the call button then calls it. Please extend the coverage to those two routes: nothing is called until the button is pressed, exactly one call goes to the filled-in number when the app is the default dialer, and none is placed when another app is. The typed-number case should also insist on a single call.

The dial pad offers three ways to get a number into `edtNumber`: pressing keys, holding a key that has a speed dial number, and picking a suggested contact. Only the first is followed through to a call. The `dial` helper presses keys, erases one and clicks `btnCall`, and `dialledDigitsAreCalledWhenTheAppIsTheDefaultDialer` then looks at the address of the last outgoing call. The speed dial test and the suggestion test both stop at comparing the field's text with "+15550100".

That leaves a gap that matters to a user. The point of filling in a number is to call it, and the text in the field is only evidence that the screen looks right. If the activity kept the typed digits somewhere besides the field and called from there, both fill-in tests would still pass while the button called the wrong number or nothing at all. I do not know that the activity does this, and it probably does not, but these tests exist to notice such a thing.

Take the speed dial input first. The preference `speedDialPrefix_2` holds "+15550100" and `btn2` is long-pressed. Under the present lines the test reads "+15550100" from the field and ends, so `btnCall` is never clicked on this route. Under the new lines a further test makes the app the default dialer, holds the key, clicks `btnCall` and expects one outgoing call whose address equals `Uri.fromParts("tel", "+15550100", null)`. A screen that fills the field but calls something else passes today and fails then.

The typed case has a smaller weakness of its own. The keys are 5, 5, 0, star, hash and 1, followed by one erase, so the expected number is "550*#". The present assertion reads only `telecom.lastOutgoingCall.address`. If one click placed the same call twice, the last address would still be "550*#" and the test would pass. Counting `telecom.allOutgoingCalls` as well makes that fail, because the size would be 2 rather than 1. I put both checks into one helper, `assertCalledOnce`, so that all three routes are held to the same standard.

I also want to know when the call happens. On both fill-in routes I assert that the list of outgoing calls is empty after the number has been filled in and before `btnCall` is clicked. Without that, a long press that placed the call by itself could satisfy a looser check, and a failure of the count would not say which step was at fault. This assertion is only useful with `makeDefaultDialer()` called first, since otherwise an empty list could simply be due to the app not being the default dialer.

The opposite situation deserves a case per route too. When another app is the default dialer, a filled-in number must not be called, just as a typed one must not. Each of those tests leaves out `makeDefaultDialer()`, fills in the number, clicks `btnCall` and expects `allOutgoingCalls` to be empty. I do not assert what the screen does instead, such as asking to become the default dialer, because nothing in these lines tells me what that is.

For the structure, the obvious shortcut is to add a click and a call check to the end of the two existing tests. I prefer not to, because those tests are named for filling in a number, and they would then fail for two unrelated reasons. Copying their setup into new tests is no better, since the suggestion route is long and has several waits. Instead I turn each existing body into a private function that returns the activity with the number filled in, `openAndHoldSpeedDialKey` and `openAndPickSuggestion`. The two original tests keep their names and their expected value and become a single assertion on top of these functions.

Extending `dial` with a parameter for the route is another possibility, but `dial` ends by clicking `btnCall`, and the new tests need to stop just before that click. Returning the activity lets each test decide whether to read the field or press the button. Reading the field is now needed in one form by both original tests, so a small extension property, `shownNumber`, holds the `findViewById` lookup. I avoid calling it plain `number`, in case the activity has a member of that name.

Nothing that guards the setup may get lost in the move. The `check` around `performLongClick()` stays, so an unhandled long press still stops the test at once instead of showing up as an empty field. The waits for the dialog and for the list to have two children also stay ahead of the click on the child at index 1. Every test still opens its own activity, and I rely on Robolectric giving each one a fresh application, so calls and preferences should not leak between tests.

What remains to be confirmed is the behaviour of the activity itself when the new cases run. I expect it to call what the field contains, as it does for typed digits, and to place one call per click. If either expectation is wrong, the failing test points to a real defect in the dial pad, and the assertion should not be relaxed to suit it. No new import is needed, because the changed code uses only classes and helpers that the tests already use.

@@ -38,6 +38,15 @@
         return activity
     }
 
+    private val DialPadActivity.shownNumber: String
+        get() = findViewById<EditText>(R.id.edtNumber).text.toString()
+
+    /** Exactly one call has been placed, and it went to [number]. */
+    private fun assertCalledOnce(number: String) {
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        assertEquals(Uri.fromParts("tel", number, null), telecom.lastOutgoingCall.address)
+    }
+
     private fun dial() = open().apply {
         listOf(R.id.btn5, R.id.btn5, R.id.btn0, R.id.btnStar, R.id.btnHash, R.id.btn1).forEach { click(it) }
         click(R.id.btnErase)
@@ -48,7 +57,7 @@
     fun dialledDigitsAreCalledWhenTheAppIsTheDefaultDialer() {
         makeDefaultDialer()
         dial()
-        assertEquals(Uri.fromParts("tel", "550*#", null), telecom.lastOutgoingCall.address)
+        assertCalledOnce("550*#")
     }
 
     @Test
@@ -57,16 +66,36 @@
         assertTrue(telecom.allOutgoingCalls.isEmpty())
     }
 
-    @Test
-    fun longPressOnAKeyFillsInItsSpeedDialNumber() {
+    /** Stores a speed dial number for key 2, then holds that key. */
+    private fun openAndHoldSpeedDialKey(): DialPadActivity {
         RuntimeEnvironment.getApplication().contactPreference.edit().putString("speedDialPrefix_2", "+15550100").commit()
         val activity = open()
         check(activity.findViewById<View>(R.id.btn2).performLongClick())
-        assertEquals("+15550100", activity.findViewById<EditText>(R.id.edtNumber).text.toString())
+        return activity
     }
 
     @Test
-    fun aMatchingContactIsSuggestedAndPickingItFillsInItsNumber() {
+    fun longPressOnAKeyFillsInItsSpeedDialNumber() {
+        assertEquals("+15550100", openAndHoldSpeedDialKey().shownNumber)
+    }
+
+    @Test
+    fun aSpeedDialNumberIsCalledOnlyOnceTheCallButtonIsPressed() {
+        makeDefaultDialer()
+        val activity = openAndHoldSpeedDialKey()
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        activity.click(R.id.btnCall)
+        assertCalledOnce("+15550100")
+    }
+
+    @Test
+    fun aSpeedDialNumberIsNotCalledWhenAnotherAppIsTheDefaultDialer() {
+        openAndHoldSpeedDialKey().click(R.id.btnCall)
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+    }
+
+    /** Types part of a stored contact's number, then picks the contact that is suggested. */
+    private fun openAndPickSuggestion(): DialPadActivity {
         val account = Account("ann@gmail.com", "com.google")
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
         val provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -87,6 +116,26 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvAllContacts)
         waitFor { list.childCount == 2 }
         list.getChildAt(1).performClick()
-        assertEquals("+15550100", activity.findViewById<EditText>(R.id.edtNumber).text.toString())
+        return activity
+    }
+
+    @Test
+    fun aMatchingContactIsSuggestedAndPickingItFillsInItsNumber() {
+        assertEquals("+15550100", openAndPickSuggestion().shownNumber)
+    }
+
+    @Test
+    fun aPickedNumberIsCalledOnlyOnceTheCallButtonIsPressed() {
+        makeDefaultDialer()
+        val activity = openAndPickSuggestion()
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        activity.click(R.id.btnCall)
+        assertCalledOnce("+15550100")
+    }
+
+    @Test
+    fun aPickedNumberIsNotCalledWhenAnotherAppIsTheDefaultDialer() {
+        openAndPickSuggestion().click(R.id.btnCall)
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
     }
 }
